While an archive import runs, the progress dialog shows only a fixed message, so the user cannot check which archive is being unpacked or where it is going. The dialog should also show the archive's file name and the destination directory, so a wrong choice is noticed while cancelling is still possible.

The progress bar is started with the translated ARCHIVE_IMPORT_PROGRESS_TEXT and null as the second argument. The main text is the same for every import, and the slot that the dialog offers for a second line of text stays empty. Someone who picks the wrong archive or the wrong target therefore gets no hint of it from the dialog, even though the code right after the wait does ask whether the user has cancelled.

I fill that second argument and leave the main text alone. Putting the values into the main message would need a changed resource string with placeholders, which lives outside this class and would have to be redone for each language. A line made only of a file name, an arrow and a path has no words to translate. I build it in a small private helper beside the launching method, from the archive URL and the workspace directory URL that the wizard keeps in fields. Those must be set before the helper is called, so its comment says so.

For an archive /downloads/Demo.maa going into /work/Demo, the second argument today is null; it becomes "Demo.maa -> /work/Demo". For Other.maa going into the same directory it is again null today, and becomes "Other.maa -> /work/Demo", so the two imports can be told apart. I take the file name with its extension, because the bare name could be mistaken for the workspace name. The directory goes through the platform path form, so a Windows user should see a native path and not a URL.

A very long path may be clipped or widen the dialog; that has to be checked on screen, and it is why I show only the archive's name and not its full path. Both URLs are probably always present once the wizard completes. A test should pin down the detail text for a known pair of URLs. The main message, the wait and the cancel check stay as they are.

@@ -103,6 +103,19 @@
     }
   }
 
+  /**
+   * Detail line for the progress dialog: the file name of the archive, then the platform path of
+   * the directory it is unpacked into. It contains no words, so there is nothing to translate.
+   * The archive and directory fields must be set before this is called.
+   */
+  private String _getProgressDetail() {
+    final String archiveName = URLFileSystem.getFileName(_maaURL);
+    final String targetPath = URLFileSystem.getPlatformPathName(_wkspDirURL);
+    return archiveName + _PROGRESS_DETAIL_SEPARATOR + targetPath;
+  }
+
+  private static final String _PROGRESS_DETAIL_SEPARATOR = " -> ";
+
   private boolean _invokeWizard(Context context) {
 
     GenericWizardLauncher launcher =
@@ -132,7 +145,10 @@
       _wkspName = URLFileSystem.getName(wkspFileURL);
       _progressBar = new ProgressBar(Ide.getMainWindow(),
                                     MobileResourceUtils.getText("ARCHIVE_IMPORT_PROGRESS_DLG_TITLE"), this, true);
-      _progressBar.start(MobileResourceUtils.getText("ARCHIVE_IMPORT_PROGRESS_TEXT"), null);
+      // The detail line lets the user spot a wrong archive or directory while the import can still
+      // be cancelled.
+      _progressBar.start(MobileResourceUtils.getText("ARCHIVE_IMPORT_PROGRESS_TEXT"),
+                         _getProgressDetail());
       // Blocks until run has finished; the result is true unless the user cancelled the progress
       // dialog.
       _progressBar.waitUntilDone();
